Typing in the conference theme and outline fields copies the whole text several times per keystroke just to update the clear button and check the length limit. With a long outline this is wasted work while typing. Make these checks cheap, with identical behaviour.

Both afterTextChanged callbacks run after every change to their field, so they sit directly on the typing path. Each needs only one fact about the text, its length: is it above zero, for the clear button, and is it above the limit, 100 for the theme and 1000 for the outline. Today they get that by calling toString() on the Editable three times per pass: once for a null comparison, once for isEmpty() and once for length(). On the platform's usual Editable, each call builds a new String holding the full contents, so the cost grows with the text, and the outline is the field where that matters most.

An Editable is a CharSequence and already knows its length, so I read it once into a local and use it for both checks. Keeping one String in a local would also remove the repetition, but it would still copy the text on every keystroke for nothing. The null comparison can go: toString() on an Editable has no reason to return null, and a null Editable would fail on the first call before and after alike. The toString() that feeds substring stays, since a String really is needed there and that branch is entered only when the text is too long.

Take an outline of 400 characters. Now, one more pass makes three 400-character copies, shows the clear button and skips the cut. With the length read directly, the same pass makes no copy here and takes the same branches. For a theme pasted to 130 characters, four copies become one, and the first 100 characters are kept as before.

Assigning the shortened text re-enters the watcher, and that nested call reads its own length, so the local in the outer call cannot mislead it. A test should pin the boundaries: the clear button at 0 and 1 characters, and no cut at exactly 100 and 1000 but a cut at 101 and 1001.

@@ -233,7 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null && !s.toString().isEmpty()) {
+                // This runs on every keystroke, so the length is read from the Editable itself. The
+                // text is copied into a String only when it has to be cut.
+                int length = s.length();
+                if (length > 0) {
                     // The clear button shows only while the theme holds at least one character.
                     // Clearing through the button lands here and hides it again.
                     themeClearButton.setVisibility(View.VISIBLE);
@@ -243,7 +246,7 @@
 
                 // setText re-runs the watcher with the shorter text. That text is within the limit,
                 // so the recursion stops after one pass.
-                if (s.toString().length() > 100) {
+                if (length > 100) {
                     // Example: pasting text that makes the theme 130 characters long keeps only
                     // its first 100.
                     String restrictText = s.toString().substring(0, 100);
@@ -287,7 +290,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null && !s.toString().isEmpty()) {
+                // As in the theme field, only the length is needed here. This avoids copying a long
+                // outline on every keystroke.
+                int length = s.length();
+                if (length > 0) {
                     outlineClearButton.setVisibility(View.VISIBLE);
                 } else {
                     outlineClearButton.setVisibility(View.GONE);
@@ -295,7 +301,7 @@
 
                 // The outline limit is 1000 characters. The rewrite re-enters this watcher once
                 // with text at the limit, which the check lets through.
-                if (s.toString().length() > 1000) {
+                if (length > 1000) {
                     String restrictText = s.toString().substring(0, 1000);
                     outlineEditText.setText(restrictText);
                 }
